`DispatchListener` serves many callbacks, but its constructor takes `kind` as a bare number and `owner` and `data` as `Any?`. Swapped arguments, or a number that does not match the data, compile without complaint and only fail with a `ClassCastException` when the callback fires. Code that creates a listener should be able to state which use it wants and have the compiler check the arguments. It should get back only the interface for that use. Every use in the class needs this. Existing constructor calls, the numbers they pass and the behaviour of each callback must stay as they are.

The constructor of `DispatchListener` declares `kind: Int`, `owner: Any?` and `data: Any?`, so it accepts every combination of values. The real requirements sit in the callbacks, where `owner` and `data` are cast. The header comment says this openly: each branch relies on the types it casts to, and a mismatch throws a `ClassCastException` when the callback runs. The error therefore surfaces on a tap or a finished task, far from the line that built the listener wrongly.

Two independent mistakes are possible. The first is to pass `owner` and `data` in the wrong order or with the wrong types. The second is to pass a `kind` that selects a branch meant for other data. The numbers 2, 4 and 5 carry no meaning at the place where a listener is built, so a reader has to open this class and search the `when` blocks to learn what they select.

A reading-plan click shows the first mistake. `DispatchListener(2, adapter, activity)`, with the two objects swapped, compiles today. On a click, the branch for 2 evaluates `owner as PlanDetailActivity`, finds the adapter there and throws. With a function that declares a `PlanDetailActivity` followed by a `PlanDetailActivity.PlanDayAdapter`, the same swap is a compile error. The correct order produces a listener with kind 2 and the same two objects in `owner` and `data`, so the branch runs as it does now.

The callback `a` shows the second mistake. `DispatchListener(5, x, "id")` compiles, where `x` is an `a_2`, but the branch for 5 casts the string to `u0_2?` and throws. If the type of the data chooses the number, this cannot happen: a `String` argument selects kind 4, and the call goes to `e_2.b` with the string `"id"`. A `u0_2` argument selects kind 5 in the same way.

I want one creation function per use on a companion object, each taking exactly the types that its callback casts to. The class stays a single dispatcher, and the functions only fill its three existing properties. Splitting it into one class per use would remove the casts of `owner` and `data` altogether, but every place that builds a listener would then have to change, and this work is limited to one class. Checking the types in an `init` block would report a mistake earlier, but still only at run time, and it would make constructor calls throw that succeed today.

Each function should return the interface of its use rather than `DispatchListener`. The class implements six interfaces, so an instance built for plan days can be registered as a wheel listener today, and the compiler has no objection. If the plan-day function returns `OnItemClickListener`, that second kind of mix-up disappears too. The cost is that the caller no longer sees `kind`, `owner` and `data` on the result, which probably matters to nobody who only wants to register a listener.

The wheel can be typed more tightly than its callback is. `onItemSelected` casts `owner` to `(Int, Any?) -> Unit` and hands it the list element at `position`. If the creation function is generic, with `List<T>` and `(Int, T) -> Unit`, the element type of the list and the parameter type of the function have to agree. The cast to a function type only checks the number of parameters at run time, so a function that expects a `T` passes it, and it receives an element of the very list it was created with.

For example, with the list "a", "b", "c" and position 1, the callback calls the function with 1 and "b", whichever way the listener was built. The list is passed through without being copied, so a list that changes later is read as it is at the moment of selection, exactly as with the constructor. Here I put the function last, although it becomes `owner`, because a Kotlin caller can then write it as a trailing lambda.

The numbers also deserve names inside the class. Constants for 2, 4 and 5 replace the literals in the two `when` blocks, and their values stay the same because existing constructor calls probably still pass the plain numbers. They can be private, since new code chooses a use by calling a function and never needs the number. Both `when` blocks keep their `else` branches, so any other number still arrives where it does now.

The remaining uses need some value for `kind` as well. The wheel, `accept`, `execute` and `onComplete` take whatever they are given, while highlight colors and the `f_2` case come in through `else`. A single default of 0 serves all of them, because 0 is none of 2, 4 and 5. I would rather say that in one comment than invent a separate number for each use that no branch ever tests.

Nullability should follow the casts. `owner as PlanDetailActivity`, `owner as ListenerType` and `owner as l9.i_2` all reject null, so those parameters are non-null. `a_2?`, `String?`, `u0_2?`, `f9.j_2?`, `h_2?` and `Intent?` allow null, so the corresponding parameters do too. Making them stricter would rule out arguments that the callbacks accept today.

Three overloads for `a` have one awkward case. A literal `null` as data matches the `String?`, `u0_2?` and `f_2?` versions alike, so the compiler reports an ambiguity. I think that is right, because with a bare null nobody can tell which of the calls is meant. A variable declared as `String?` that happens to hold null is resolved by its type, gets kind 4 and passes null on, as the constructor does with 4 and null.

The comments have to follow. The header's warning about the `ClassCastException` remains true only for the constructor, so it has to say where the compiler now does the checking. The comment in `a` speaks of kinds 4 and 5 and should use the names instead. A pointer at each callback to the function that builds its listener helps someone who starts reading there. One thing still has to be checked in a build: the types in the new signatures, such as `ListenerType` and the two adapter classes, must be public, or the compiler will reject public functions that expose them.

A test should pin down the link between each function and the values it stores, since that is where a slip would hide. Cast back to `DispatchListener`, a plan-day listener should hold kind 2 with the activity in `owner` and the adapter in `data`, a `String` should give 4, a `u0_2` should give 5 and an `f_2` should give 0. The wheel can be tested through its behaviour, by selecting position 1 of a three-element list and checking that the function receives 1 and the second element. A constructor call with a plain 2 should also still reach the plan-day branch.

@@ -4,7 +4,8 @@
  * selection calls owner as a function with the position and the matching data item. Item clicks
  * either drive a reading-plan day list or toggle a highlight color, and the remaining callbacks
  * forward owner and data to other calls. Each branch relies on owner and data having the types it
- * casts to; a mismatch throws a ClassCastException when the callback runs.
+ * casts to. The companion's functions take those types, so the compiler checks them there. The
+ * constructor takes anything, and a mismatch throws a ClassCastException when the callback runs.
  */
 package app.alarm
 
@@ -36,26 +37,31 @@
 import app.ads.ServiceCallbacks
 import app.ads.UpdateEvent
 
+/**
+ * The constructor accepts any kind, owner and data. Code that knows its use should call the
+ * matching function of the companion, which sets kind itself.
+ */
 class DispatchListener(val kind: Int, val owner: Any?, val data: Any?) :
     WheelPicker.OnItemSelectedListener, OnCompleteListener<Any?>, OnItemClickListener, SynchronizationGuard.CriticalSection<Any?>, q_2, Consumer<Any> {
 
     /**
      * data must be the list shown by the wheel, so that position indexes the item the picker
-     * displays; the picker's own data argument is ignored.
+     * displays; the picker's own data argument is ignored. [forWheel] builds this listener.
      */
     override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
         (owner as (Int, Any?) -> Unit).invoke(position, (this.data as List<*>)[position])
     }
 
     override fun a(data: Any?) {
-        // Kinds 4 and 5 pass data as a String and as a u0_2 to different calls, and every other
-        // kind passes it as an f_2; the argument always goes along as a c_2.
+        // KIND_STRING and KIND_U0_2 pass data as a String and as a u0_2 to different calls, and
+        // every other kind passes it as an f_2; the argument always goes along as a c_2. forQ2
+        // picks the kind from the type of data.
         when (this.kind) {
-            4 -> {
+            KIND_STRING -> {
                 e_2.b(owner as a_2?, this.data as String?, data as c_2?)
             }
 
-            5 -> {
+            KIND_U0_2 -> {
                 e_2.a(owner as a_2?, this.data as u0_2?, data as c_2?)
             }
 
@@ -65,6 +71,9 @@
         }
     }
 
+    /**
+     * owner must be a ListenerType. [forUpdateEvents] builds this listener.
+     */
     override fun accept(data: Any) {
         var m1 = data as UpdateEvent?
         var target = (this.owner as ListenerType).reference.get()
@@ -81,7 +90,8 @@
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
 
         when (this.kind) {
-            2 -> {
+            // forPlanDays sets owner to the activity and data to its day adapter.
+            KIND_PLAN_DAYS -> {
                 var f = PlanDetailActivity.DEFAULT_MODE
                 var currentContext = owner as PlanDetailActivity
                 // Until the plan is started, a toast with the not-started text replaces any
@@ -128,7 +138,8 @@
                 }
             }
             else -> {
-                // In this branch owner is the color adapter and data is the selection dialog.
+                // Every kind but KIND_PLAN_DAYS comes here. owner is the color adapter and data is
+                // the selection dialog, as forHighlightColors sets them.
                 var colorAdapter = owner as BibleContentSelDialog.ColorAdapter
                 var highlightMode = colorAdapter.data.get(index)
                 var selected = highlightMode.selected
@@ -147,12 +158,16 @@
         }
     }
 
+    /**
+     * owner must be an l9.i_2, and data an f9.j_2 or null. [forCriticalSection] builds this one.
+     */
     override fun execute(): Any? {
         return (owner as l9.i_2).c.w(data as f9.j_2?)
     }
 
     /**
-     * Passes owner, data cast to an Intent and the finished task on unchanged.
+     * Passes owner, data cast to an Intent and the finished task on unchanged. [forTask] builds
+     * this listener.
      */
     override fun onComplete(task: Task<Any?>) {
         com.google.firebase.messaging.h_2.b(
@@ -161,4 +176,66 @@
             task
         )
     }
+
+    /**
+     * Holds one function per use. Each takes owner and data in the types its callback casts them
+     * to, and returns only the interface of that use.
+     */
+    companion object {
+        /** For the uses that have no kind of their own; no branch tests for it. */
+        private const val KIND_DEFAULT = 0
+        private const val KIND_PLAN_DAYS = 2
+        private const val KIND_STRING = 4
+        private const val KIND_U0_2 = 5
+
+        /**
+         * Calls onSelected with the position and the element of items at that position. items must
+         * be the list shown by the wheel; it is not copied.
+         */
+        fun <T> forWheel(
+            items: List<T>,
+            onSelected: (Int, T) -> Unit
+        ): WheelPicker.OnItemSelectedListener =
+            DispatchListener(KIND_DEFAULT, onSelected, items)
+
+        fun forPlanDays(
+            activity: PlanDetailActivity,
+            adapter: PlanDetailActivity.PlanDayAdapter
+        ): OnItemClickListener =
+            DispatchListener(KIND_PLAN_DAYS, activity, adapter)
+
+        fun forHighlightColors(
+            adapter: BibleContentSelDialog.ColorAdapter,
+            dialog: BibleContentSelDialog
+        ): OnItemClickListener =
+            DispatchListener(KIND_DEFAULT, adapter, dialog)
+
+        // The type of data selects the overload and with it the kind.
+        fun forQ2(owner: a_2?, data: String?): q_2 =
+            DispatchListener(KIND_STRING, owner, data)
+
+        fun forQ2(owner: a_2?, data: u0_2?): q_2 =
+            DispatchListener(KIND_U0_2, owner, data)
+
+        fun forQ2(owner: a_2?, data: f_2?): q_2 =
+            DispatchListener(KIND_DEFAULT, owner, data)
+
+        fun forUpdateEvents(
+            listener: ListenerType,
+            request: ServiceCallbacks.Request?
+        ): Consumer<Any> =
+            DispatchListener(KIND_DEFAULT, listener, request)
+
+        fun forCriticalSection(
+            owner: l9.i_2,
+            data: f9.j_2?
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchListener(KIND_DEFAULT, owner, data)
+
+        fun forTask(
+            owner: com.google.firebase.messaging.h_2?,
+            intent: Intent?
+        ): OnCompleteListener<Any?> =
+            DispatchListener(KIND_DEFAULT, owner, intent)
+    }
 }
